The CapabilitiesNew reply (command 1-17) always advertises the same fixed set of capabilities. The capabilities this command introduces are compile-time constants, so the mediator that simulates the VM cannot say, for example, that it now supports redefining classes or no longer supports popping frames, short of subclassing or editing the constants. Each instance should be able to switch these capabilities on or off before it answers, while the reserved bytes stay false. A manager built the usual way should still send exactly the same 32 bytes as today.

The class answers JDWP command 1-17 by writing a fixed header and then 32 data bytes into `buffers[1]`. The first seven bytes are the capabilities the older Capabilities command already knew, taken from constants that probably live in `VMCapabilitiesRequestManager`. Bytes 7 to 31 are written one by one from the `public static final` pairs declared here. These are an offset and a byte value for `canRedefineClasses` through `canSetDefaultStratum`, then `Reserved16` through `Reserved32`. Only `CanPopFrames` is 1. Everything else is 0.

Because every value is a `static final byte`, what the simulated VM claims is fixed when the class is compiled. The mediator creates the manager with `new CapabilitiesNewRequestManager(this)` and has no way to influence the answer. If the simulated VM gains or loses a feature, someone has to edit a constant, and the change then applies to every instance at once. That is the gap I want to close: a per-instance way to change the advertised values of the capabilities this command introduces.

The most direct route the code suggests is to make the constants non-final or add instance fields shadowing each one. I don't want either. The public constants are names other code may already read, and they document the protocol layout, so they stay exactly as they are. Instead they become the defaults. Each instance gets its own `newCapabilities` byte array, indexed by the same absolute offsets, filled from those constants when the manager is built. The reply then copies from that array.

The array is built by a private static helper, `defaultNewCapabilities`. It holds the same 25 assignments that today sit inside `manageRequest`, but into a fresh array of length `Reserved32Offset + 1`, which is 32. Entries 0 to 6 of that array stay unused. I accept those seven wasted bytes so that every index equals its reply offset. That way `setCapability(CanPopFramesOffset, ...)` writes exactly where the reply will read, with no translation that could drift.

In `manageRequest`, the 25 single-byte assignments give way to one `System.arraycopy` from the instance array into `buf`. It starts at `CanRedefineClassesOffset` on both sides, with length `Reserved32Offset - CanRedefineClassesOffset + 1`, which is 31 - 7 + 1 = 25. That covers offsets 7 to 31 inclusive, the same bytes as today. The existing comment says each byte is assigned explicitly so the reply does not depend on what the buffer held before. The buffer is probably reused between requests, so that guarantee matters. The copy still overwrites every one of those 25 bytes, so the guarantee holds, but the comment's wording about explicit assignment becomes false. I rewrite it to say the bytes come from the instance table and are all copied. The first seven assignments and `writeReplyHeader`/`reply` stay as they are.

The public entry points are `setCapability(int offset, boolean enabled)` and `isCapabilityEnabled(int offset)`. They take the offset constants the class already exposes rather than one setter per capability. That avoids eight near-identical methods, and callers already know the constants. A boolean parameter fits the protocol comment that 1 means true and 0 false. The setter stores `(byte)1` or `(byte)0`, so no other byte value can ever reach the wire.

The range of accepted offsets needs care. Reserved bytes must stay 0, since a debugger is entitled to treat them as undefined. Offsets 0 to 6 belong to the older capabilities. Changing them only in this class would make command 1-12 and command 1-17 disagree about the same capability. So the accepted range is `CanRedefineClassesOffset` to `CanSetDefaultStratumOffset`, that is 7 to 14 inclusive. A shared private check throws `IllegalArgumentException` with the offending offset in the message. The getter applies the same check, so asking about a reserved byte fails loudly instead of silently reporting false.

Here is a concrete case. With a manager built the usual way and no further calls, the reply data today has byte 10 equal to 1 and bytes 7 to 9 and 11 to 31 equal to 0. Under the new lines the array is filled from the same constants, so the copied bytes are identical: byte 10 is 1 and the rest are 0. The caller in `RequestMediator` therefore sees no difference, and the header length of 43 is untouched.

Now a configured case. After `setCapability(CanRedefineClassesOffset, true)` and `setCapability(CanPopFramesOffset, false)`, the reply has byte 7 equal to 1 and byte 10 equal to 0. `isCapabilityEnabled(CanRedefineClassesOffset)` returns true. A call such as `setCapability(Reserved16Offset, true)` (offset 15) or `setCapability(3, true)` throws before touching the array, so the reply stays as it was.

On concurrency, the mediator is expected to configure the manager before the debugger starts asking. Each store is a single byte write into an array that is never replaced, since the field is `final`. A change made while a reply is being copied can at worst show up in the next reply. I don't add locking for that.

Several comments become inaccurate and need mending. The class Javadoc gains a sentence that the values from offset 7 to 14 are configurable per instance. The note on the pair scheme now calls the constant the default value and says reserved ones always stay 0. The remark that canPopFrames is the only capability answered as true now says "by default". The `manageRequest` Javadoc's data line notes that bytes 7 to 31 come from the instance table. The new field gets its own Javadoc explaining the absolute indexing.

Nothing else changes. The constructor signature is the same, the constants keep their names and values, the reply length is still `RequestManager.HEADERLEN + CapabilitiesNewReplyDataLength`, and the error code written in the header is still 0.

A test should pin down three things. A fresh manager must produce the exact 32-byte payload it produces today, with a 1 only at offset 10. Each configurable offset must round-trip through the setter and appear in the right byte of `buffers[1]`, including the first (7) and last (14) bounds. Offsets 6 and 15 must throw `IllegalArgumentException`. A test that pre-fills `buffers[1]` with non-zero garbage should also confirm that offsets 7 to 31 are fully overwritten.

@@ -2,6 +2,8 @@
 
 /**
  * Allows to manage the command 1-17 (CapabilitiesNew): returns all the capabilities of the debugged virtual machine.
+ * The capabilities introduced by this command (offsets 7 to 14) can be switched on or off per instance
+ * before the request is answered; the reserved bytes always stay false.
  * 
  */
 public class CapabilitiesNewRequestManager extends VMCapabilitiesRequestManager {
@@ -13,8 +15,9 @@
 	/** Offset and value of the <code>canRedefineClasses</code> capability */
 	public static final int CanRedefineClassesOffset = 7;
 	/**
-	 * Each capability is a pair of a byte offset in the reply data and a value, where 1 means true
-	 * and 0 false.
+	 * Each capability is a pair of a byte offset in the reply data and a default value, where 1 means
+	 * true and 0 false. The values of offsets 7 to 14 can be changed per instance with
+	 * <code>setCapability</code>; the reserved ones always stay 0.
 	 */
 	public static final byte CanRedefineClasses = 0;
 	
@@ -29,7 +32,7 @@
 	/** Offset and value of the <code>canPopFrames</code> capability */
 	public static final int CanPopFramesOffset = 10;
 	/**
-	 * canPopFrames is the only capability in this class answered as true.
+	 * canPopFrames is the only capability in this class answered as true by default.
 	 */
 	public static final byte CanPopFrames = 1;
 		
@@ -155,6 +158,12 @@
 	public static final int Reserved32Offset = 31;
 	public static final byte Reserved32 = 0;
 
+	/**
+	 * Values answered by this instance for offsets 7 to 31, indexed by their absolute offset in the
+	 * reply data (entries 0 to 6 are unused). Filled from the constants above at construction.
+	 */
+	private final byte[] newCapabilities;
+
 	/***************************************************************************
 	 * METHODS
 	 */
@@ -165,12 +174,81 @@
 	 */
 	public CapabilitiesNewRequestManager(final RequestMediator mediator) { 
 		super(mediator);
+		this.newCapabilities = defaultNewCapabilities();
+	}
+
+	/**
+	 * Changes the value answered for one of the capabilities introduced by CapabilitiesNew.
+	 * @param offset The offset of the capability, from <code>CanRedefineClassesOffset</code> to
+	 * <code>CanSetDefaultStratumOffset</code>
+	 * @param enabled <code>true</code> to answer 1, <code>false</code> to answer 0
+	 * @throws IllegalArgumentException if the offset does not designate such a capability
+	 */
+	public void setCapability(final int offset, final boolean enabled) {
+		checkConfigurableOffset(offset);
+		this.newCapabilities[offset] = enabled ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Tells whether one of the capabilities introduced by CapabilitiesNew is answered as true.
+	 * @param offset The offset of the capability, from <code>CanRedefineClassesOffset</code> to
+	 * <code>CanSetDefaultStratumOffset</code>
+	 * @return <code>true</code> if the capability is answered as 1
+	 * @throws IllegalArgumentException if the offset does not designate such a capability
+	 */
+	public boolean isCapabilityEnabled(final int offset) {
+		checkConfigurableOffset(offset);
+		return this.newCapabilities[offset] != 0;
+	}
+
+	/**
+	 * Rejects offsets of the older capabilities and of the reserved bytes.
+	 * @param offset The offset to check
+	 */
+	private static void checkConfigurableOffset(final int offset) {
+		if (offset < CanRedefineClassesOffset || offset > CanSetDefaultStratumOffset) {
+			throw new IllegalArgumentException("Not a configurable capability offset: " + offset);
+		}
+	}
+
+	/**
+	 * Builds the table of the capabilities defined in this class, with their default values.
+	 * @return A new array indexed by reply offset, filled for offsets 7 to 31
+	 */
+	private static byte[] defaultNewCapabilities() {
+		final byte[] caps = new byte[Reserved32Offset + 1];
+		caps[CanRedefineClassesOffset] = CanRedefineClasses;
+		caps[CanAddMethodOffset] = CanAddMethod;
+		caps[CanUnrestrictedlyRedefineClassOffset] = CanUnrestrictedlyRedefineClass;
+		caps[CanPopFramesOffset] = CanPopFrames;
+		caps[CanUseInstanceFiltersOffset] = CanUseInstanceFilters;
+		caps[CanGetSourceDebugExtensionOffset] = CanGetSourceDebugExtension;
+		caps[CanRequestVMDeathEventOffset] = CanRequestVMDeathEvent;
+		caps[CanSetDefaultStratumOffset] = CanSetDefaultStratum;
+		caps[Reserved16Offset] = Reserved16;
+		caps[Reserved17Offset] = Reserved17;
+		caps[Reserved18Offset] = Reserved18;
+		caps[Reserved19Offset] = Reserved19;
+		caps[Reserved20Offset] = Reserved20;
+		caps[Reserved21Offset] = Reserved21;
+		caps[Reserved22Offset] = Reserved22;
+		caps[Reserved23Offset] = Reserved23;
+		caps[Reserved24Offset] = Reserved24;
+		caps[Reserved25Offset] = Reserved25;
+		caps[Reserved26Offset] = Reserved26;
+		caps[Reserved27Offset] = Reserved27;
+		caps[Reserved28Offset] = Reserved28;
+		caps[Reserved29Offset] = Reserved29;
+		caps[Reserved30Offset] = Reserved30;
+		caps[Reserved31Offset] = Reserved31;
+		caps[Reserved32Offset] = Reserved32;
+		return caps;
 	}
 
 	/**
 	 * Header of input    : length=11 | id | flags | cmdset=1 | cmd=17
 	 * Header of output    : length=43 | id | flags | errorcode=0 0
-	 * Data                   : 32 capability bytes
+	 * Data                   : 32 capability bytes, bytes 7 to 31 taken from this instance's configuration
 	 */
 	public void manageRequest(final int id, final int cmdlen, final byte[][] buffers) {
 		
@@ -193,33 +271,11 @@
 		buf[CanGetOwnedMonitorInfoOffset] = CanGetOwnedMonitorInfo;
 		buf[CanGetCurrentContendedMonitorOffset] = CanGetCurrentContendedMonitor;
 		buf[CanGetMonitorInfoOffset] = CanGetMonitorInfo;
-		// Offsets 7 onwards are defined in this class. Each byte is assigned explicitly so the
-		// reply does not depend on what the buffer held before.
-		buf[CanRedefineClassesOffset] = CanRedefineClasses;						
-		buf[CanAddMethodOffset]= CanAddMethod;
-		buf[CanUnrestrictedlyRedefineClassOffset]=CanUnrestrictedlyRedefineClass;
-		buf[CanPopFramesOffset]=CanPopFrames;
-		buf[CanUseInstanceFiltersOffset]=CanUseInstanceFilters;
-		buf[CanGetSourceDebugExtensionOffset]=CanGetSourceDebugExtension;
-		buf[CanRequestVMDeathEventOffset]=CanRequestVMDeathEvent;
-		buf[CanSetDefaultStratumOffset]=CanSetDefaultStratum;
-		buf[Reserved16Offset]=Reserved16;
-		buf[Reserved17Offset]=Reserved17;
-		buf[Reserved18Offset]=Reserved18;
-		buf[Reserved19Offset]=Reserved19;
-		buf[Reserved20Offset]=Reserved20;
-		buf[Reserved21Offset]=Reserved21;
-		buf[Reserved22Offset]=Reserved22;
-		buf[Reserved23Offset]=Reserved23;
-		buf[Reserved24Offset]=Reserved24;
-		buf[Reserved25Offset]=Reserved25;
-		buf[Reserved26Offset]=Reserved26;
-		buf[Reserved27Offset]=Reserved27;
-		buf[Reserved28Offset]=Reserved28;
-		buf[Reserved29Offset]=Reserved29;
-		buf[Reserved30Offset]=Reserved30;
-		buf[Reserved31Offset]=Reserved31;
-		buf[Reserved32Offset]=Reserved32;
+		// Offsets 7 onwards come from this instance's capability table, which starts from the
+		// constants above and may have been changed through setCapability. Every byte up to
+		// Reserved32Offset is copied so the reply does not depend on what the buffer held before.
+		System.arraycopy(this.newCapabilities, CanRedefineClassesOffset, buf, CanRedefineClassesOffset,
+				Reserved32Offset - CanRedefineClassesOffset + 1);
 		this.reply(buffers[0], buffers[1], replyLength);
 
 	}
